The wheel jumps instead of scrolling. While a finger drags it, the rows do not move at all until a whole item height has been covered, and then they snap a full row. Letting go discards whatever was dragged short of a row, even if it was almost a full row. setCurrentItem(index, true) also ignores the animated flag, although the date picker's day wheel asks for it. The rows should follow the finger and come to rest on the nearest item when released. An animated change should slide into place. A non-cyclic wheel should not be pullable past its first or last item.

Today the wheel is a LinearLayout whose children are rebuilt around currentItem. Each row gets equal weight, so the only thing that ever changes what the user sees is rebuild(). In onTouchEvent, ACTION_MOVE adds the finger travel to dragged. Nothing is drawn differently until |dragged| reaches itemHeight(). Then the truncated step count goes to setCurrentItem and the remainder stays in dragged. ACTION_UP and ACTION_CANCEL just zero dragged. The user therefore sees a frozen wheel that jumps a row at a time, and a release at 35 px of a 40 px row leaves the item where it was.

The second gap is in setCurrentItem(int, boolean). Its javadoc says outright that the animated flag is taken as a plain move. The date picker calls day.setCurrentItem(curDay - 1, true) after recalculating days, and it plainly expects a slide. Other callers use the one-argument form, and that form must keep its instant behaviour.

The common cause is that the view has no notion of a partial position between rows. I want one float, offset, that says how far the rows are shifted down from rest. dispatchDraw should translate the canvas by it around super.dispatchDraw and restore before painting the shadows, so the fades stay fixed at the edges while the rows move under them. Touch handling is done by the wheel itself and not by its children, so shifting only the drawing is enough. Child layout and hit testing need no change.

I considered driving motion through the children's translationY or through scrollTo. scrollTo would move the shadows too, because dispatchDraw paints them inside the same scrolled canvas. Setting translation on each child would have to be redone after every rebuild(), which discards and recreates all the children. One canvas translation in dispatchDraw survives rebuilds for free and leaves the shadow code untouched.

During a drag the offset is simply dragged after stepping. The sign already works out. A positive dragged moves the rows down, which brings earlier items toward the middle, and the existing code steps to currentItem - steps. So at the moment of a step the remainder is the correct offset for the new centre, and the picture stays continuous across the rebuild. Take itemHeight 40 at item 3 and a drag of 45 px downward. The present code shows item 3 until 40 px, then jumps to item 2 and shows it unshifted. The new code shows item 3 shifted by up to 39 px, then item 2 shifted by 5 px, which is the same picture within a pixel.

A non-cyclic wheel needs a limit, otherwise the drag would pull blank rows into view past item 0 or the last item. I clamp dragged to zero when the wheel is at its first item and the drag is downward, or at its last item and the drag is upward. I also clamp it to zero when there are no items at all. The existing oddity of a fast multi-step move past the end stays as the comment in ACTION_MOVE describes: the move is ignored but the distance is used up. I only stop the rows from being pulled past the end while the wheel is standing on it.

Release must settle on the nearest item. On ACTION_UP, if |dragged| is more than half an item height, I take one more step in the drag direction through setCurrentItem, and the remainder then points the other way. Either way the rows then animate from the remaining offset to zero. With itemHeight 40 at item 3, a drag of 25 px down and release currently leaves item 3 and nothing moves. Now 25 * 2 > 40, so the wheel moves to item 2 with offset -15, which slides to 0. A 15 px drag keeps item 3 and slides 15 back to 0. If the extra step is refused at a non-cyclic end, I leave dragged alone so the rows just slide back. ACTION_CANCEL never steps; it only settles whatever offset is showing. This is the one behaviour a user notices beyond smoother drawing: a release past the half-row mark now changes the item and notifies listeners once.

The settle uses a ValueAnimator from offset to 0 with a DecelerateInterpolator and a short fixed duration, updating offset and invalidating on each frame. I write the update listener as an anonymous class, because nothing in the class relies on lambdas. A helper cancels a running settle, and it is called on ACTION_DOWN. There I drop the offset to rest and start the new drag from zero rather than catching the rows mid-slide. Catching could begin a drag with an offset beyond one row after an animated jump, and the first move would then silently step the wheel. onDetachedFromWindow also cancels the animator, so a wheel removed mid-slide does not keep a running animation that holds on to it.

For setCurrentItem with animated set, the new centre is rebuilt at once, and the offset starts where the new item stood before the change, then settles. That position is (new - old) rows in the down direction: moving from 3 to 4 starts with offset +h, moving to 2 starts at -h. Jumps longer than the rows shown on one side would push the rows fully out of the window, so I clamp the distance to visibleItems / 2 rows. With visibleItems 5, h 40 and a move from 3 to 7, the rows start shifted 80 px and slide to rest. Today the same call just shows item 7.

The distance for the slide is taken from the requested index before the cyclic wrap. A cyclic call from item 0 with index -1 then slides one row instead of nine, which matches how the drag path reaches wrapped items. An index of 9 passed directly on a ten-item wheel still counts as a move of nine, clamped to the half window. That is a faithful reading of what the caller asked for.

The non-animated path cancels any settle and sets the offset to 0, so a plain setCurrentItem still shows the new item at rest immediately. The drag code calls that path and then sets its own offset straight after, so the reset does not fight the drag. If the view has not been laid out, itemHeight() is 0, the slide starts at 0, and settle returns without animating. An unchanged index still returns before rebuild, so it neither slides nor notifies. Listener notification order and arguments stay as they are. The slide is started before the listeners run, so a listener that rebuilds a sibling wheel is unaffected.

The class javadoc must change. It says dragging moves by one item per item height, which stays true, but now the rows follow the finger and settle on release. The setCurrentItem javadoc must now describe the slide and its clamp instead of saying the flag is ignored. The dispatchDraw comment about shadows still holds; I add a note that the rows, not the shadows, are shifted.

A test should pin down several things. With a laid-out wheel of five rows of 40 px, a 25 px drag and release moves from 3 to 2 and notifies once. A 15 px drag and release changes nothing and notifies no one. A non-cyclic wheel at item 0 keeps a zero offset while dragged downward. setCurrentItem(7, true) from 3 reports the change immediately through getCurrentItem and the listener, while the drawing offset starts at 80 and ends at 0. setCurrentItem(index) with no flag leaves the offset at 0.

@@ -8,12 +8,14 @@
  */
 package com.prileria.layouts.widgets.wheel;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
@@ -21,8 +23,11 @@
 
 /**
  * A vertical wheel that shows the visible items around its current one (the current item in the
- * middle); dragging moves the current item by one for each item height dragged. Cyclic wheels
- * wrap around at their ends. Shadows fade the top and bottom items.
+ * middle); dragging moves the current item by one for each item height dragged. The rows follow
+ * the finger while dragging, and on release they settle on the nearest item, taking one more step
+ * when more than half an item height was dragged. A non-cyclic wheel cannot be pulled past its
+ * first or last item. Cyclic wheels wrap around at their ends. Shadows fade the top and bottom
+ * items.
  */
 public class WheelView extends LinearLayout {
 
@@ -44,6 +49,11 @@
      */
     private float lastY;
     private float dragged;
+    /** How long the rows take to slide back to rest, in milliseconds. */
+    private static final int SETTLE_DURATION = 200;
+    /** How far the rows are drawn shifted down from rest; negative shifts them up. */
+    private float offset;
+    private ValueAnimator settleAnimator;
 
     public WheelView(Context context) {
         this(context, null);
@@ -110,12 +120,18 @@
         setCurrentItem(index, false);
     }
 
-    /** The animated flag is taken as a plain move: the wheel shows the new item at once. */
+    /**
+     * With animated set, the rows slide from where the new item stood into place; a jump of more
+     * rows than are shown on one side slides only that far. Without it the new item shows at once.
+     * The current item and the listeners change at once either way.
+     */
     public void setCurrentItem(int index, boolean animated) {
         int count = adapter == null ? 0 : adapter.getItemsCount();
         if (count == 0) {
             return;
         }
+        // The distance is taken before wrapping, so a cyclic move from 0 to -1 slides one row.
+        int distance = index - currentItem;
         if (index < 0 || index >= count) {
             if (!cyclic) {
                 return;
@@ -130,6 +146,15 @@
         int old = currentItem;
         currentItem = index;
         rebuild();
+        stopSettling();
+        if (animated) {
+            // Moving to a later item starts the rows shifted down, where that item stood.
+            int half = visibleItems / 2;
+            setOffset(Math.max(-half, Math.min(half, distance)) * itemHeight());
+            settle();
+        } else {
+            setOffset(0);
+        }
         // Iterates over a copy so a listener may add or remove listeners during the callback.
         for (OnWheelChangedListener listener : new ArrayList<>(changingListeners)) {
             listener.onChanged(this, old, currentItem);
@@ -180,6 +205,9 @@
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getY();
                 dragged = 0;
+                // A slide in progress ends at rest, and the new drag starts from there.
+                stopSettling();
+                setOffset(0);
                 // Stops scrolling parents from taking over the drag once it starts.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
@@ -196,10 +224,30 @@
                     // move is ignored, but the distance is still used up.
                     setCurrentItem(currentItem - steps);
                 }
+                dragged = holdAtEnds(dragged);
+                // The remainder is where the rows of the current item stand, so they follow the
+                // finger across each step.
+                setOffset(dragged);
                 return true;
             case MotionEvent.ACTION_UP:
+                int itemH = itemHeight();
+                // More than half an item dragged takes one more step; the rows then slide the rest
+                // of the way. A step refused at a non-cyclic end just slides back.
+                if (itemH > 0 && Math.abs(dragged) * 2 > itemH) {
+                    int before = currentItem;
+                    int step = dragged > 0 ? 1 : -1;
+                    setCurrentItem(currentItem - step);
+                    if (currentItem != before) {
+                        dragged -= step * itemH;
+                    }
+                }
+                setOffset(dragged);
+                dragged = 0;
+                settle();
+                return true;
             case MotionEvent.ACTION_CANCEL:
                 dragged = 0;
+                settle();
                 return true;
             default:
                 return super.onTouchEvent(event);
@@ -208,7 +256,11 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
+        // The rows are drawn shifted by the drag or slide in progress; the shadows stay put.
+        canvas.save();
+        canvas.translate(0, offset);
         super.dispatchDraw(canvas);
+        canvas.restore();
         // Each shadow covers the rows on one side of the middle: 5 rows of 40 px give 80 px at the
         // top and at the bottom.
         int h = itemHeight() * (visibleItems / 2);
@@ -221,4 +273,56 @@
             bottomShadow.draw(canvas);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopSettling();
+        setOffset(0);
+        super.onDetachedFromWindow();
+    }
+
+    /** A non-cyclic wheel does not drag past its first or last item; an empty one not at all. */
+    private float holdAtEnds(float distance) {
+        int count = adapter == null ? 0 : adapter.getItemsCount();
+        if (count == 0) {
+            return 0;
+        }
+        if (cyclic) {
+            return distance;
+        }
+        if ((currentItem == 0 && distance > 0) || (currentItem == count - 1 && distance < 0)) {
+            return 0;
+        }
+        return distance;
+    }
+
+    private void setOffset(float value) {
+        offset = value;
+        invalidate();
+    }
+
+    /** Slides the rows from their present offset back to rest. */
+    private void settle() {
+        stopSettling();
+        if (offset == 0) {
+            return;
+        }
+        settleAnimator = ValueAnimator.ofFloat(offset, 0f);
+        settleAnimator.setDuration(SETTLE_DURATION);
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setOffset((Float) animation.getAnimatedValue());
+            }
+        });
+        settleAnimator.start();
+    }
+
+    private void stopSettling() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
 }
